Tapping 完成 on the contact selection screen can crash when contacts are loaded but the adapter's selected position matches none of them. Treat that like having no contact to choose: show the existing prompt and keep the screen open, so the user can still pick one.

The tv_titlesave branch checks only whether the adapter's items are empty, then indexes them with adapter!!.selectedPosition. Those are two different questions. A non-empty list says nothing about whether the position falls inside it, so any position below zero or past the end throws an index exception instead of reaching the prompt. I expect this can happen in two ways: the adapter may use a negative position for "nothing picked yet", or the list may be reloaded with fewer contacts while an old position survives. Both depend on the adapter and still have to be checked, but the save branch should not rely on either.

What the branch really needs to know is whether there is a contact at the selected position. I put that in a small private selectedContact() that uses getOrNull and returns null when there is none. One null check then covers the empty list and the bad position together, with the same 请选择联系人 toast. Clamping the position to the nearest valid row would also stop the crash, but it would hand back a contact the user never chose, and CreateOrderActivity opens this screen for a result, so a wrong contact could end up in an order.

With three contacts and position 1, both the present and the new code return the second contact under "data". With three contacts and position -1, or two contacts and position 2, the present code passes the isEmpty check and throws at the lookup; the new code shows the toast and stays open. With no contacts, both show the toast.

A test should pin down the negative position, the position equal to the list size, the empty list and one valid pick, checking that only the last sets RESULT_OK and finishes. This does not address a reload that reorders contacts while the position stays in range: the save still returns whatever sits there, which is a separate matter of how the selection is tracked.

@@ -82,6 +82,13 @@
         adapter!!.setOnItemClickListener(ContactSelectItemClickListener(this))
 
     }
+    /**
+     * Returns the contact at the adapter's selected position, or null when that position
+     * does not match any of the current items.
+     */
+    private fun selectedContact(): ContactVo? {
+        return adapter!!.items.getOrNull(adapter!!.selectedPosition)
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode) {
@@ -98,16 +105,16 @@
             R.id.ll_back -> finish()
             R.id.tv_add -> openActivityForResult(AddContactActivity::class.java, null,20011)
             R.id.tv_titlesave -> {
-                val intent = Intent()
-                val list = adapter!!.items
-                // An empty list shows a toast and keeps the screen open; otherwise the item at
-                // selectedPosition is returned.
-                if (list.isEmpty()) {
+                val contact = selectedContact()
+                // Without a contact at the selected position, which includes an empty list, a
+                // toast is shown and the screen stays open.
+                if (contact == null) {
                     showToast("请选择联系人")
                     return
                 }
+                val intent = Intent()
                 // The chosen ContactVo goes back under key "data".
-                intent.putExtra("data", list[adapter!!.selectedPosition])
+                intent.putExtra("data", contact)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
